The skills map only asks the server for listings in the visible area after the user has opened and then closed an info window. Dragging or pinching the map before that leaves the original markers in place, even for areas they do not cover. Tapping a cluster zooms in but never loads what lies inside it. After the fragment is recreated, for example on rotation, the map jumps back to framing the initial items.

The markers should follow the area the user is actually looking at. Panning, pinching and cluster taps should reload the markers. A recreated map should reopen the same area with fresh markers.

Today the camera idle listener in onMapReady calls updateMarkers only when markerClicked is true. That flag becomes true in exactly one place, the info window close listener. It goes back to false whenever a marker or an info window is tapped. So the server is only asked for the visible area after the user has opened an info window and then closed it. A user who just drags the map around after opening the screen keeps seeing the markers from the fragment arguments, however far they move.

The cluster path is worse. The marker click listener sets markerClicked to false first. For a cluster marker it then animates the camera one zoom level closer. When that animation settles, onCameraIdle finds markerClicked false and does nothing. Take a cluster tapped at zoom 12: the camera ends at zoom 13 with the same cluster badge under it, and no request is made. Tapping a cluster is meant to reveal what it contains, yet it never loads anything.

The marker click listener is also registered only inside the branch that frames the initial items. If the fragment is opened with an empty list, a later refresh could place cluster markers that do nothing when tapped. Before this change that case could hardly arise, because no refresh could happen without an info window, and an empty list has none. Once gestures start refreshes it becomes real, so the listener has to be registered unconditionally.

The last gap is recreation. onSaveInstanceState only nests the MapView bundle. onMapReady always adds the argument items and, when there are any, animates to their bounds. After a rotation the user loses the area they had navigated to and sees the first set of markers again.

I want to know why the camera moved, not just that it settled. GoogleMap already offers OnCameraMoveStartedListener, which is nested in the GoogleMap class the file imports, so it needs no new import. Its callback passes a reason. REASON_GESTURE means the user dragged, pinched or otherwise moved the map with their fingers. The animation reasons cover moves started by the API in response to taps, such as centring on a tapped marker, and moves started by our own code, such as the initial bounds animation.

I keep a separate boolean, cameraMovedByUser, and set it only for gestures. onCameraIdle then refreshes when markerClicked or cameraMovedByUser is true, and clears cameraMovedByUser before calling updateMarkers. Clearing it at that point means one gesture produces one request, at the idle that ends it.

Why not just set markerClicked from the gesture listener? markerClicked already has a meaning: it opens refreshes after an info window has closed, and it is cleared on taps. Mixing gesture state into it would change what a marker tap does. For example, a tap after a drag would cancel the refresh the drag asked for, if the camera had not settled yet. A second flag keeps the info window behaviour exactly as it is and adds the new trigger beside it. I update the markerClicked doc comment, because it currently says the initial items stay until the first info window closes, which will no longer be true.

Should every camera idle simply refresh? No. Tapping an item marker centres the camera on it. With an unconditional refresh, that idle would call mMap.clear() while the user's info window is opening, and the marker they just tapped would vanish. The initial animateCamera to the items' bounds would also fire a request on every opening and immediately replace the items the caller passed in. Filtering on REASON_GESTURE avoids both cases. Zoom buttons also arrive with a non-gesture reason, so they would not refresh. Zoom controls are probably not enabled on this map, since nothing here turns them on.

For clusters I set cameraMovedByUser to true directly in the cluster branch, right before animateCamera. That animation is started by our code, so the move-started listener will not report it as a gesture, but it is the user's intent. Take the earlier example again: a tap at zoom 12 animates to zoom 13. The idle at the end now finds the flag set and calls updateMarkers with zoom 13 and the bounds of the new visible region. markerClicked is still cleared first, exactly as before.

One edge case: if the camera is already at maximum zoom, the animation may not move it and no idle arrives. The flag then stays set until the next idle, and that idle refreshes. That is harmless because it is the same area. A gesture made while an info window is open ends in a refresh. The clear closes the window and replaces the markers, which I accept, because the user has clearly moved on.

For recreation, I save the camera position beside the MapView bundle in onSaveInstanceState under a new key. CameraPosition is Parcelable, so putParcelable and getParcelable handle it. This key lives only in the fragment's saved state; it is not a format that any server reads. The live camera position is saved only when mMap exists. If the map never became ready after a restore, I write back the restored position I still hold, so a second quick recreation does not lose it. onViewCreated already checks savedInstanceState for the MapView bundle, so I read the camera there too into mRestoredCamera.

In onMapReady, a restored position now takes priority over framing the items. The map moves there with moveCamera, the field is cleared, and updateMarkers is called directly. The argument items describe the area first opened, not the one being restored. I call updateMarkers directly rather than relying on the idle after moveCamera, because moveCamera changes the camera at once, so the projection the request reads already matches the restored view. The argument items are still added as markers first, and the response replaces them through mMap.clear() as it does today.

Without a restored position, framing works exactly as now. The condition mItems.size() > 0 && mItems != null stays, and the padding stays 10. I also fix the comment above it, which claims the click listener is registered only when items exist. The class header comment gets a short note that the camera is saved too. The CameraPosition import is the only new import. newInstance, the argument keys and the request made by updateMarkers are untouched, so CategoryActivity still creates the fragment the same way and gets the same map on first open.

A test should pin down several things. A gesture pan with markerClicked false triggers exactly one updateMarkers at idle. The initial bounds animation and the centring after a marker tap trigger none. A cluster tap at zoom 12 produces a request with zoom 13. After recreation, the camera equals the saved position and one request is issued for that region. Finally, an empty initial list still gets a working cluster tap once clusters arrive.

@@ -5,7 +5,8 @@
  * which also wires every map listener. Markers are tied to their items through mHashItems, which
  * feeds the info window and the profile screen. Server cluster markers are kept in mHashClusters
  * and zoom in when tapped. The embedded MapView gets each fragment lifecycle call forwarded, and a
- * saved-state bundle is nested for it.
+ * saved-state bundle is nested for it; the camera position is saved beside it so a recreated map
+ * reopens the area the user was looking at.
  */
 package com.garsator.jobify.fragment;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -69,10 +71,21 @@
     private int indexRequest = 0;
     /**
      * Gates server refreshes on camera idle: it becomes true when an info window closes and false
-     * again when a marker or info window is tapped, so the initially passed items stay on screen
-     * until the first info window has been opened and closed.
+     * again when a marker or info window is tapped. Camera moves made by the user are tracked
+     * separately in cameraMovedByUser, so panning and zooming refresh regardless of this flag.
      */
     private boolean markerClicked = false;
+    /**
+     * Set when the camera starts moving because of a user gesture or a cluster tap and cleared
+     * once the following camera idle has started a refresh, so moves started from code, such as
+     * the initial framing or the centring on a tapped marker, keep the current markers.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
+     * Camera position read back from the saved state; when present, onMapReady moves the map
+     * there instead of framing the initial items and reloads the markers for that area.
+     */
+    private CameraPosition mRestoredCamera;
 
 
     private MapView mMapView;
@@ -138,9 +151,12 @@
         mMapView = view.findViewById(R.id.map);
         Bundle mapViewBundle = null;
         // On recreation the MapView state is restored from the nested bundle that
-        // onSaveInstanceState wrote under MAPVIEW_BUNDLE_KEY.
-        if (savedInstanceState != null)
+        // onSaveInstanceState wrote under MAPVIEW_BUNDLE_KEY, and the camera position saved under
+        // CAMERA_STATE_KEY is kept until the map is ready.
+        if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            mRestoredCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+        }
         mMapView.onCreate(mapViewBundle);
         // onMapReady runs later on the main thread; nothing in this method may use mMap yet.
         mMapView.getMapAsync(this);
@@ -172,6 +188,7 @@
 
 
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_STATE_KEY = "CameraStateKey";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -185,6 +202,14 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         mMapView.onSaveInstanceState(mapViewBundle);
+
+        // The camera is saved on its own so a recreated fragment can reopen the area the user was
+        // looking at; if the map never became ready, the position restored earlier is kept.
+        if (mMap != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, mRestoredCamera);
+        }
     }
 
     @Override
@@ -233,10 +258,23 @@
 
             @Override
             public void onCameraIdle() {
-                // Refresh runs only when the camera settles after markerClicked was set, so plain
-                // camera moves before any info window has closed do not call the server.
-                if (markerClicked) {
+                // Refresh runs when the camera settles after the user moved it, or after
+                // markerClicked was set by a closed info window; camera moves started from code
+                // while no info window has closed do not call the server.
+                if (markerClicked || cameraMovedByUser) {
+                    cameraMovedByUser = false;
                     updateMarkers();
+                }
+            }
+        });
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only drags, pinches and other gestures count as the user choosing a new area;
+                // the centring on a tapped marker and our own animations arrive with other reasons.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true;
                 }
             }
         });
@@ -307,28 +345,37 @@
             mHashItems.put(marker, mItems.get(i));
 
         }
-        // LatLngBounds.Builder.build throws when no point was included, so framing only happens
-        // with at least one item; the padding is 10 pixels. The marker click listener is also
-        // registered only in this case.
-        if (mItems.size() > 0 && mItems != null) {
+        // A recreated fragment reopens the area the user was looking at and reloads its markers
+        // at once, since the items from the arguments only describe the first opened area.
+        // Otherwise LatLngBounds.Builder.build throws when no point was included, so framing only
+        // happens with at least one item; the padding is 10 pixels.
+        if (mRestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+            updateMarkers();
+        } else if (mItems.size() > 0 && mItems != null) {
             mMap.animateCamera(CameraUpdateFactory
                     .newLatLngBounds(builder.build(), 10));
-            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                public boolean onMarkerClick(final Marker marker) {
-                    markerClicked = false;
-
-                    // A cluster tap zooms one level closer on it and returns true, which consumes
-                    // the event so no info window opens for a marker that has no entry in
-                    // mHashItems; returning false for item markers keeps the default behaviour of
-                    // showing their info window.
-                    if (mHashClusters.contains(marker)) {
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom + 1));
-                        return true;
-                    }
-                    return false;
+        }
+        // The marker click listener is registered in every case, because clusters can arrive
+        // from a refresh even when the fragment was opened without items.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(final Marker marker) {
+                markerClicked = false;
+
+                // A cluster tap zooms one level closer on it and returns true, which consumes
+                // the event so no info window opens for a marker that has no entry in
+                // mHashItems; returning false for item markers keeps the default behaviour of
+                // showing their info window. The zoom counts as a user move, so the markers
+                // inside the cluster are loaded once the camera settles.
+                if (mHashClusters.contains(marker)) {
+                    cameraMovedByUser = true;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom + 1));
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     /**
